LoyaltySpanHelper only accepts a plain String, so any styling on loyalty copy is lost before the brand logo is put in. A bold phrase, a coloured word or a link in the same sentence as the logo token cannot reach the screen, because callers have to flatten the text first. We want styled text to be accepted both when checking for the token and when inserting the logo, with its existing spans still covering the same words afterwards. Callers that pass a plain String must compile as they are and get the same result as today.

Both public functions, doesAssetExists and getSpannableStringWithLogo, declare loyaltyBrandedText as String. A caller holding a Spanned text, such as a styled string resource, has to call toString() on it first, and that call discards every span. Even with a wider parameter type the styling would not survive, because the visible text comes from stringToLoyaltyLogo. That function uses String.replace and returns a new String, and a String cannot carry spans.

So two things have to change together: the parameter type and the way the tokens are replaced. Widening the parameter to CharSequence is safe for existing callers, since every String is a CharSequence. The view holders and the fragment that use this helper can go on passing what they pass now. The return type has to stay SpannableString, because some callers assign the result directly to a text property and others return it from their own functions.

For the replacement I use SpannableStringBuilder. Its replace call changes a range in place and moves the attached spans along with the characters. One alternative is to keep the String replacement and copy the spans over afterwards, but then I would have to remap every span's start and end myself, including spans that cross several tokens. Another is to append the pieces between tokens one by one, but that cuts a span into separate parts at each token. For a link, that would turn one clickable range into several. Replacing in place avoids both problems.

The order of replacement matters. The token ranges are measured in the text before any replacement, and each replacement changes the position of everything after it. If I start with the last token and work towards the first, the ranges still to be processed keep their correct positions, so the builder needs no offset arithmetic. The logo positions are needed in the finished text, and the existing formula already gives them: the match start minus i times the difference between PATTERN.length and idLength. I keep that formula and feed it the ranges collected once at the top, which also removes the second regex scan.

Take id 7 and "A:loyalty_brand_logo:B", with bold on the B at 21 to 22. Today the caller has to pass the flattened text, and the result is "A7B" with no bold. With the new code the token at 1 to 21 is replaced by "7" inside the builder, the bold range moves to 2 to 3, and the result is "A7B" with the B still bold. The logo position is 1 in both cases.

Now take "A:loyalty_brand_logo:B:loyalty_brand_logo:" with one link over all 42 characters. The second token, at 22, is replaced first, which leaves 23 characters, and then the one at 1 is replaced, which gives "A7B7". The link ends up as a single span from 0 to 4, and the logo positions are 1 and 3, the same as the comment above the formula describes. Given as a plain String, this text has no spans to move, so it produces the same characters and the same positions as before.

Text without a token needs little work. SpannableString's constructor copies spans when its source is Spanned, so spannableString already holds the styled text once the parameter accepts it. I also search for tokens in that copy rather than in the argument. A caller may now pass a mutable CharSequence, and this way the ranges and the replaced text always come from the same characters. A span that lies strictly inside a token may disappear with the token's characters, which is acceptable because the words it styled are gone too.

Tests should pin down the plain String result for zero, one and two tokens, so that existing callers are covered. For styled input they should check a span after a token, a span across two tokens, a span covering exactly one token, and two adjacent tokens where only the second is styled. An id with several digits is worth including, because it changes the shift in the formula. These tests need real Android text classes, so they probably belong in an instrumented or Robolectric test.

@@ -3,11 +3,15 @@
  * brand id's digits, with a VerticalImageSpan drawing the logo over those digits. Text without the
  * token comes back unchanged. Token positions are found in the original text and then shifted to
  * where they land after replacement.
+ *
+ * Styled text is accepted too: spans already on it, such as bold or a link, still cover the same
+ * words in the result, and a span running across a token covers the digits that replace it.
  */
 package com.fenlevel.common.util.span
 
 import android.graphics.drawable.Drawable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 
 class LoyaltySpanHelper {
@@ -17,30 +21,43 @@
         private const val PATTERN = ":loyalty_brand_logo:"
     }
 
-    private fun stringToLoyaltyLogo(loyaltyBrandedText: String, brandId: Int): String =
-        loyaltyBrandedText.replace(PATTERN, brandId.toString())
+    // Replaces the tokens in place so that the builder moves the existing spans with their text.
+    // Going from the last token to the first keeps the ranges still to be replaced valid.
+    private fun textToLoyaltyLogo(
+        loyaltyBrandedText: CharSequence,
+        tokens: List<IntRange>,
+        brandIdText: String
+    ): SpannableStringBuilder {
+        val builder = SpannableStringBuilder(loyaltyBrandedText)
+        tokens.asReversed().forEach { range ->
+            builder.replace(range.first, range.last + 1, brandIdText)
+        }
+        return builder
+    }
 
-    fun doesAssetExists(loyaltyBrandedText: String): Boolean = loyaltyBrandedText.contains(PATTERN)
+    fun doesAssetExists(loyaltyBrandedText: CharSequence): Boolean =
+        loyaltyBrandedText.contains(PATTERN)
 
     fun getSpannableStringWithLogo(
-        loyaltyBrandedText: String,
+        loyaltyBrandedText: CharSequence,
         brandId: Int,
         dr: Drawable?,
         textViewHeight: Int
     ): SpannableString {
+        // Copies the spans as well as the characters when the given text is styled.
         val spannableString = SpannableString(loyaltyBrandedText)
-        val tokenCount = Regex(PATTERN).findAll(loyaltyBrandedText).count()
+        val tokens = Regex(PATTERN).findAll(spannableString).map { it.range }.toList()
 
-        if (tokenCount > 0) {
-            val dummyLoyaltyString = stringToLoyaltyLogo(loyaltyBrandedText, brandId)
-            val idLength = brandId.toString().length
+        if (tokens.isNotEmpty()) {
+            val brandIdText = brandId.toString()
+            val idLength = brandIdText.length
             // Each earlier token shortens the text by PATTERN.length minus the id length, so for
             // id 7 in "A:loyalty_brand_logo:B:loyalty_brand_logo:" the matches at 1 and 22 map to
             // 1 and 3 in "A7B7".
-            val indices = Regex(PATTERN).findAll(loyaltyBrandedText)
-                .mapIndexed { i, match -> match.range.first - i * (PATTERN.length - idLength) }
-                .toList()
-            val stringSpannable = SpannableString(dummyLoyaltyString)
+            val indices = tokens
+                .mapIndexed { i, range -> range.first - i * (PATTERN.length - idLength) }
+            val stringSpannable =
+                SpannableString(textToLoyaltyLogo(spannableString, tokens, brandIdText))
 
             dr?.let {
                 val aspectRatio = it.intrinsicWidth / it.intrinsicHeight.toFloat()
